isStatSessionStart keeps a count of consecutive days on which the app is opened, but all a caller ever learns is whether today's call took that count to three or more. Nobody can ask how long the streak is now, and once a day is missed the old count is overwritten and gone for good. We want to be able to read the current streak, with a missed day counting as no streak, and the longest streak reached on the device. Reading must not advance anything, and isStatSessionStart must keep giving the answers it gives today.

isStatSessionStart reads the time of the last counted day, and if that time is not today it decides between two outcomes. If it was yesterday, the stored day count goes up by one and the method returns whether the count is at least 3. Otherwise the count is set to 1 and the time to now. The count therefore exists in the store, but it only surfaces as a boolean, and only on the call that moves it. The reset also overwrites whatever was there, so a long run leaves no trace after one missed day.

Simply returning the stored count would be wrong for the current streak. The reset happens only when isStatSessionStart runs, so between a missed day and that call the store still holds the old number. The reader has to apply the same rule as the counter: the count is valid while the last counted day is today or yesterday, and otherwise the streak is 0. Yesterday has to qualify, because a reader may run before today's call, and a streak that can still be continued is not broken yet.

That means the yesterday test is needed in two places. At present it is built inline from a Calendar, two DateInfo objects and a pair of TimeCompare calls. I want it in one private method, isYesterday, used by both the counter and the new getter, so the two cannot drift apart. I keep the arithmetic and the comparisons exactly as they are, including taking 24 hours off the current time. Around a clock change a day can last 25 hours, and late that evening the subtraction can land on the same date. That quirk is already there; changing it would alter what isStatSessionStart returns, which is not wanted here. With a shared test, the getter at least agrees with the counter.

For the longest streak I could store a new maximum every time the count grows. I prefer to compute it on reading, as the larger of a stored record and the count currently in the store, and to write the record only at the reset, the one point where a count is about to be lost. That leaves the growing branch alone. It also handles devices that already hold a count but no record: a stored 5 is reported as 5 at once and is carried into the record when the streak breaks. Streaks overwritten before this exists cannot be recovered.

Take a device with a count of 5 whose last counted day was three days ago. Today isStatSessionStart sets the count to 1, returns false, and the 5 disappears. With the new lines, getStartupDays gives 0 before that call and getLongestStartupDays gives 5. The call then saves 5 as the record, sets the count to 1 and still returns false; afterwards the two getters give 1 and 5. For a count of 2 last counted yesterday, both the old and the new lines store 3 and return true, and both getters then read 3.

The order at the reset matters. The record has to be saved before the count becomes 1, because getLongestStartupDays looks at the count itself. Saving it first also means that a failure between the two writes loses nothing, since the old count is still in place.

The record needs a key of its own, TAG_SESSION_START_DAY_LONGEST, beside the existing ones; no existing key changes meaning. If the device clock is set back, the last counted time may lie in the future. It is then neither today nor yesterday, so the getter says 0, which matches the counter starting again at 1. With nothing stored, both getters return 0.

PurchaseStats branches on the boolean from isStatSessionStart, so a test should first pin that result: false on a second call the same day, true when 2 becomes 3, false after a gap. Then it should check that the getters leave the count and time untouched, that the current streak drops to 0 after a gap before any new call, and that a shorter later streak does not lower the longest one.

@@ -3,6 +3,7 @@
  * push tokens, the advertising id, screen and keyboard sizes, and some UI and login timing values.
  * It also tracks app-open statistics: the first-open time, used to count days since then, and a
  * streak of consecutive days opened, which isStatSessionStart advances at most once per day.
+ * The current streak and the longest one on this device can be read without advancing anything.
  * Screen width and default keyboard height are cached in static fields so that repeated reads skip
  * the store, and the store supplies them again after a restart.
  */
@@ -34,6 +35,7 @@
     private static final String TAG_SESSION_START_FIRST_TIME = "TAG_SESSION_START_FIRST_TIME";
     private static final String TAG_SESSION_START_DAY = "TAG_SESSION_START_DAY";
     private static final String TAG_SESSION_START_DAY_TIME = "TAG_SESSION_START_DAY_TIME";
+    private static final String TAG_SESSION_START_DAY_LONGEST = "TAG_SESSION_START_DAY_LONGEST";
     private static final String TAG_SESSION_START_DAY_STAT_2 = "TAG_SESSION_START_DAY_STAT_2";
     private static final String TAG_SESSION_START_DAY_STAT_30 = "TAG_SESSION_START_DAY_STAT_30";
 
@@ -114,17 +116,10 @@
         try {
             long lastTime = DevicePref.getLong(TAG_SESSION_START_DAY_TIME, 0);
             if (lastTime > 0) {
-                Calendar calendar = Calendar.getInstance();
-                // Now minus 24 hours gives yesterday's date, which is compared with the date of
-                // the last recorded time.
-                calendar.setTimeInMillis(System.currentTimeMillis() - 24 * 3600 * 1000L);
-                DateInfo yesterDay = new DateInfo(calendar);
-                calendar.setTimeInMillis(lastTime);
-                DateInfo lastLoginDate = new DateInfo(calendar);
                 // The do-while(false) block exists only so that break can leave the checks early.
                 do {
                     if (!ReadableTimeUtils.isSameDay(lastTime)) {
-                        if (TimeCompare.isSameDay(yesterDay, lastLoginDate) && TimeCompare.isSameYear(yesterDay, lastLoginDate)) {
+                        if (isYesterday(lastTime)) {
                             int startupDays = DevicePref.getInt(TAG_SESSION_START_DAY, 0);
                             startupDays += 1;
                             DevicePref.saveInt(TAG_SESSION_START_DAY, startupDays);
@@ -132,6 +127,8 @@
                             return startupDays >= 3;
 
                         } else {
+                            // Keep the longest streak before the old count is overwritten.
+                            DevicePref.saveInt(TAG_SESSION_START_DAY_LONGEST, getLongestStartupDays());
                             DevicePref.saveInt(TAG_SESSION_START_DAY, 1);
                             DevicePref.saveLong(TAG_SESSION_START_DAY_TIME, System.currentTimeMillis());
                             break;
@@ -151,6 +148,38 @@
     }
 
     /**
+     * Returns the streak as it stands now, without advancing it: the stored count while the last
+     * counted day is today or yesterday, and 0 once a day was missed or when nothing is stored.
+     */
+    public static int getStartupDays() {
+        long lastTime = DevicePref.getLong(TAG_SESSION_START_DAY_TIME, 0);
+        if (lastTime > 0 && (ReadableTimeUtils.isSameDay(lastTime) || isYesterday(lastTime))) {
+            return DevicePref.getInt(TAG_SESSION_START_DAY, 0);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the longest streak known on this device, which may be the one still running.
+     */
+    public static int getLongestStartupDays() {
+        int longestDays = DevicePref.getInt(TAG_SESSION_START_DAY_LONGEST, 0);
+        return Math.max(longestDays, DevicePref.getInt(TAG_SESSION_START_DAY, 0));
+    }
+
+    /**
+     * Now minus 24 hours gives yesterday's date, which is compared with the date of the given time.
+     */
+    private static boolean isYesterday(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis() - 24 * 3600 * 1000L);
+        DateInfo yesterDay = new DateInfo(calendar);
+        calendar.setTimeInMillis(time);
+        DateInfo date = new DateInfo(calendar);
+        return TimeCompare.isSameDay(yesterDay, date) && TimeCompare.isSameYear(yesterDay, date);
+    }
+
+    /**
      * Returns the days between the first recorded open and now, using
      * ReadableTimeUtils.daysBetween; the first call records the current time and returns 0.
      */
